Two problems with product data leave almost nothing to diagnose them with. When the backend sends a product status code that the app does not know, it silently becomes INACTIVE, exactly like a real code 0. When a product without an order value reaches sorting, the resulting NullPointerException does not say which product caused it.

We want an unknown status code to leave one log warning per distinct code, and the sorting failure to carry a message identifying the products involved. Returned statuses, sort order and exception type must stay as they are.

I start with the status lookup, because it hides its problem completely. The lookup returns the constant whose code equals the argument, and when nothing matches it falls through to return INACTIVE. The comment above it admits the consequence: a code such as 9 or -1 cannot be told apart from code 0. Nothing is written anywhere at that point, so a product that looks inactive because the server has introduced a new status looks the same as one that really is inactive.

The second weak spot is compareTo. It is a single expression, this.order.compareTo(product.order), and both sides are nullable Integers. If the receiver's order is null the call itself fails, and if the argument's order is null the failure comes from inside Integer.compareTo. Both give a NullPointerException, but neither says which element of the list was at fault. In a sort the stack trace runs through library code, so the trace does not single out the product either.

These two cases need different treatment. The status lookup swallows the problem and carries on, so the only place to leave evidence is a log. The comparison already fails loudly, so the evidence belongs in the exception message. I do not want to log and throw in compareTo: whoever handles or reports the exception would then see the same fact twice, and the message travels with the stack trace anyway.

For the status lookup I keep the fallback and add a warning just before it. Throwing for an unknown code would be more visible, but it would turn a tolerated server change into a crash, and callers are entitled to the INACTIVE they get now. Adding an UNKNOWN constant would also make the case distinguishable, but it would change the returned value and could fall through any switch written against the present constants. A warning gives the information without touching the result.

Volume matters here. A lookup like this is probably called while rows are being drawn, so a warning on every call could bury everything else in the log. I therefore remember the codes already reported and warn only the first time each one appears in the process. The set is wrapped in Collections.synchronizedSet, because the static lookup can be called from any thread, and add returns false for a code already present, which makes the check and the recording one step. The set grows only with distinct unknown codes, which should be very few.

With fromId(9), the present lines return INACTIVE and leave no trace. Under the new lines the result is still INACTIVE, and the first such call logs "Unknown product status code 9, treating it as INACTIVE; known codes are", followed by the list of codes and names, which ends in 4=DISABLED, 5=CANCELED. A second fromId(9) logs nothing, while a later fromId(-1) logs its own warning. A call with 3 gives SUSPENDED and never reaches the reporting code. I build the list from values() so that it stays right if a constant is added later.

For logging I use java.util.logging.Logger. It belongs to the standard library, it works on Android, and it lets this model class run in a plain JVM unit test, where android.util.Log would need a stub or a mock. The logger and the set are static members of the enum, declared after the constants. They are not part of a product's own state, so neither JSON mapping nor serialized products are affected by them.

In compareTo I check both orders up front and throw a NullPointerException whose text says whether the first product, the second or both lack the value. I read product.order before this.order on purpose: a null argument then still fails with a plain NullPointerException at that read, instead of entering the code that builds the message. When both orders are present, the original comparison runs unchanged, so the ordering and the zero for equal values hold.

Take a product with id A1 and order 1 compared with a product with id B7 and no order. Today that ends in a bare NullPointerException from unboxing the null argument, with neither id in it. With the new lines the same comparison throws the same type with a message that starts "Cannot sort products by Order, no value on the second product" and goes on to describe both, including id='A1' with order=1 and id='B7' with order=null. With orders 1 and 3, both versions return a negative number.

I choose id, type, status, productOrder and order for the description. The id is what one would look up first, but the app also builds some products itself: one caller passes "error" as the name with nulls after it, and another sets type 30 on a temporary product. Such an object may well have no id, and then the type is what gives it away. Calling toString would be shorter, but it prints every field, which makes a long message out of a simple fact. Including productOrder also shows at once when only the wrong one of the two order values was filled.

I considered sorting products without an order to the end of the list instead of failing. That would change behaviour rather than explain it, and it would hide the very payload defect that this message is meant to expose. Whether missing orders should be tolerated is a separate decision, and having the offending product named in the exception makes it easier to take. The comments on compareTo and on the lookup need to mention the message and the warning, and so does the summary at the top.

Tests should pin down three things. An unknown code still gives INACTIVE and produces exactly one warning over repeated calls, captured with a java.util.logging Handler; since the set lives as long as the process, each test needs a code no other test uses. A known code, including 0, logs nothing. For the comparison, a null order on the left, on the right and on both sides each throws NullPointerException with the matching wording, and two present orders compare as before.

@@ -4,7 +4,9 @@
  * status and the two order values are nullable Integers, and the two flags are nullable Booleans.
  * Lists of products can be sorted by the order field through compareTo. The nested
  * CoreProductStatus enum turns an integer status code into a named constant and falls back to
- * INACTIVE for unknown codes. Serializable lets an instance be passed whole through Java
+ * INACTIVE for unknown codes, logging a warning the first time each such code is seen. A product
+ * without an order makes compareTo fail with a message that identifies both products.
+ * Serializable lets an instance be passed whole through Java
  * serialization.
  */
 package com.obledor.android.core.model.network.objects.products;
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CustomerProduct implements Serializable, Comparable<CustomerProduct> {
 
@@ -124,12 +130,44 @@
     /**
      * Sorts ascending by order: with orders 1 and 3, Integer.compareTo gives a negative result, so
      * the product with 1 comes first in Collections.sort. Both orders must be non-null or a
-     * NullPointerException is thrown, and two products with equal order compare as 0 whatever
-     * their other fields hold.
+     * NullPointerException is thrown whose message says which side lacks the value and describes
+     * both products. Two products with equal order compare as 0 whatever their other fields hold.
      */
     @Override
     public int compareTo(CustomerProduct product) {
+        if (product.order == null || this.order == null) {
+            throw new NullPointerException(describeMissingOrder(this, product));
+        }
         return this.order.compareTo(product.order);
+    }
+
+    /**
+     * Builds the failure text for compareTo; at least one of the two orders is null here.
+     */
+    private static String describeMissingOrder(CustomerProduct first, CustomerProduct second) {
+        String missingOn;
+        if (first.order == null && second.order == null) {
+            missingOn = "both products";
+        } else if (first.order == null) {
+            missingOn = "the first product";
+        } else {
+            missingOn = "the second product";
+        }
+        return "Cannot sort products by Order, no value on " + missingOn +
+                ": first " + first.describeForSorting() +
+                ", second " + second.describeForSorting();
+    }
+
+    /**
+     * Short form for sorting failures: enough to find the product, without the rest of toString.
+     */
+    private String describeForSorting() {
+        return "{id='" + id + '\'' +
+                ", type=" + type +
+                ", status=" + status +
+                ", productOrder=" + productOrder +
+                ", order=" + order +
+                '}';
     }
 
     public String getAvaibleBalance() {
@@ -408,6 +446,14 @@
         DISABLED(4),
         CANCELED(5);
 
+        private static final Logger LOGGER = Logger.getLogger(CoreProductStatus.class.getName());
+
+        /**
+         * Unknown codes already logged, so that repeated lookups do not flood the log.
+         */
+        private static final Set<Integer> REPORTED_CODES =
+                Collections.synchronizedSet(new HashSet<Integer>());
+
         /**
          * The code each constant is built with, returned by id.
          */
@@ -420,7 +466,8 @@
         /**
          * Scans the constants in declaration order and returns the one whose code equals val, for
          * example 3 gives SUSPENDED. Any unmatched code, such as 9 or -1, also yields INACTIVE, so
-         * an unknown status cannot be told apart from code 0. Passing getStatus() unboxes it, so a
+         * an unknown status cannot be told apart from code 0 by the result; a warning naming the
+         * code is logged the first time it is seen. Passing getStatus() unboxes it, so a
          * null status throws NullPointerException before the scan.
          */
         public static CoreProductStatus fromId(int val) {
@@ -432,7 +479,26 @@
                     return status;
             }
 
+            reportUnknownCode(val);
             return INACTIVE;
+        }
+
+        /**
+         * Logs the given code together with the known ones, once per code and process.
+         */
+        private static void reportUnknownCode(int val) {
+            if (!REPORTED_CODES.add(val))
+                return;
+
+            StringBuilder known = new StringBuilder();
+            for (CoreProductStatus status : values()) {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(status.id()).append('=').append(status.name());
+            }
+
+            LOGGER.warning("Unknown product status code " + val + ", treating it as " +
+                    INACTIVE.name() + "; known codes are " + known);
         }
 
         public int id() {
